If the detail text is changed while a temporary flash mode is showing, the change is lost. When the flash ends, the status bar puts back the detail that was passed to the flash. The follow-up mode should show the latest detail instead.

When `flashMode` runs, it shows `temp` with `detail` and starts a one-shot Swing `Timer`. The timer's lambda captures the `detail` argument and later calls `setMode(after, detail)`. `setDetail`, by contrast, only rewrites `detailLabel` and keeps no record of the new text. So any `setDetail` call made during the flash window is overwritten when the timer fires. The mode controller does call `setDetail` on its own, so this can happen in normal use.

Take `flashMode(temp, "file.txt", after, 2000)` followed half a second later by `setDetail("строка 5")`. The label first reads "— строка 5". After two seconds the timer calls `setMode(after, "file.txt")` and the label goes back to "— file.txt". The wanted result is that the follow-up mode keeps "— строка 5".

One option is to stop the timer inside `setDetail`. That would leave the bar stuck in the temporary mode and break the promise that the flash ends on its own. Another option is to read the text back out of `detailLabel` and strip the "— " prefix, which is fragile. Instead I will track the current raw detail in a private field. `setMode` and `setDetail` both update it, and the timer reads it when it fires instead of using the captured argument. Without an intervening `setDetail`, the field still holds the flash's own `detail`, so the existing behaviour of carrying the detail into the follow-up mode stays the same. I will update the comment in `flashMode` to say that a later `setDetail` takes precedence.

The field starts as "", which matches the constructor's `setMode(EditorMode.NEW_DOCUMENT, "")`. A null detail stored through `setDetail(null)` is harmless, because `setMode` already treats null as an empty label. A later `setMode` still stops the timer first, so the field cannot bring back a stale detail under a mode set later. A test should flash a mode, call `setDetail` before the timer fires, and then check that the label shows the new detail after the switch. The switch to `after` should still happen exactly as before.

@@ -18,6 +18,8 @@
     private final JLabel statsLabel;
 
     private EditorMode currentMode = EditorMode.NEW_DOCUMENT;
+    // Raw detail text currently shown, without the dash prefix.
+    private String currentDetail = "";
     private long lastSaveTime = 0;
     private Timer flashTimer;
 
@@ -56,6 +58,7 @@
     public void setMode(EditorMode mode, String detail) {
         if (flashTimer != null) flashTimer.stop();
         currentMode = mode;
+        currentDetail = detail;
         // mode must be non-null. Its icon, label and colour drive the label.
         modeLabel.setText(mode.icon + " " + mode.label);
         modeLabel.setForeground(mode.color);
@@ -73,11 +76,12 @@
      * переключается в {@code after} через {@code ms} миллисекунд.
      */
     public void flashMode(EditorMode temp, String detail, EditorMode after, int ms) {
-        // The detail is kept for the follow-up mode as well.
+        // The detail is kept for the follow-up mode as well, unless setDetail replaces it
+        // before the timer fires; the follow-up mode then shows the newer detail.
         setMode(temp, detail);
         // A Swing Timer fires on the event dispatch thread. A later setMode stops it, so it never
         // replaces a mode set later.
-        flashTimer = new Timer(ms, e -> setMode(after, detail));
+        flashTimer = new Timer(ms, e -> setMode(after, currentDetail));
         // Fires once.
         flashTimer.setRepeats(false);
         flashTimer.start();
@@ -94,6 +98,7 @@
 
     /** Обновляет только дополнительное описание. */
     public void setDetail(String detail) {
+        currentDetail = detail;
         detailLabel.setText(detail != null && !detail.isEmpty() ? "— " + detail : "");
     }
 }
